In-workout pages subscribe to the hosting activity's updates as soon as they attach and stay subscribed until they detach. A page that is attached but has no view, because its view is not built yet or was torn down while swiping, is still called on every workout update with nothing to draw into. Updates arrive throughout a workout, so this is repeated wasted work on the busiest path of the screen. Pages should receive updates only while their view exists, and should get them again whenever the view is rebuilt. Access to the workout model should stay as it is for the whole attachment.

Today onAttach does two things with the host: it calls addListener(this) and it stores the host's InWorkoutModel in a field. onDetach mirrors that with removeListener(this) and a null assignment. Both concerns therefore share one lifetime, the attachment. That suits the model, which a page may want at any moment, but it is too wide for the listener, whose probable purpose is to let a page refresh what it shows.

Attachment and view lifetime differ for fragments in a pager. An adapter that detaches pages through a fragment transaction destroys the view but leaves the fragment attached, so onDestroyView runs and onDetach does not. Whether this screen's adapter works that way still has to be checked; if it removes pages outright, the gain shrinks to the short stretch between attaching and building the view. Either way the base class should not make every update pay for pages that have no view.

The remedy is to split the two lifetimes. The model stays in onAttach and onDetach, so getInWorkoutModel answers as before while a page is attached. Registration moves to onActivityCreated, which the framework runs after each onCreateView, and removal moves to onDestroyView. These two callbacks pair up each time a view is built and torn down, so a page that loses its view and gets another is registered afresh, once per view, with no flag needed to remember the state.

I considered onViewCreated for the registration, since its name fits better. The framework does not insist on a super call there, so a subclass that overrides it and forgets super would silently stop receiving updates. For onActivityCreated and onDestroyView a missing super call fails loudly, which is what I want from a base class whose subclasses should not have to think about this. I also considered onStart and onStop, which would cover a locked screen too. There the view survives the pause, so it would come back showing old values until the next update unless every page gained a refresh step. Tying registration to the view avoids that, provided a new view is filled when it is built.

Take a page that attaches, builds its view, loses it during a swipe, sits through 100 updates and then builds a view again. Under the present lines it is registered the whole time and is handed all 100 updates while it has no view. Under the new lines onDestroyView unregisters it, it is handed none of the 100, and onActivityCreated registers it again once the new view is in place. A page that keeps its view throughout is handed every update in both cases.

The visible difference is that a page without a view misses updates. That is harmless if each page fills a new view from the model, and the coaching, data, goal and map pages do all call getInWorkoutModel. A page that gathers state of its own from the callbacks, with the map the likeliest candidate, would be a problem, so that has to be checked. I state the rule in the class Javadoc so that later pages follow it.

Null handling keeps its present shape. The host is set when onActivityCreated and onDestroyView run, just as the existing comment demands for onAttach, so I dereference it directly in the same way. One thing to check on the activity side is that its listener collection tolerates registration during a dispatch. Attaching and detaching already raise that question, but swiping may now raise it more often.

A test should drive a small subclass through the lifecycle against a host that records its listeners. It should pin down that nothing is registered after attach alone, that exactly one registration exists once the view is built, that none remains after onDestroyView, and that rebuilding the view gives one again. It should also assert that getInWorkoutModel still returns the host's model between onDestroyView and onDetach.

@@ -1,14 +1,16 @@
 /*
  * Shared base for the in-workout pager pages, which hands each page its model and lines up its
- * content under the screen's top area. On attach it registers the fragment as a listener with the
- * hosting InWorkoutBaseActivity and caches that activity's InWorkoutModel; on detach it
- * unregisters and clears the cache. Subclasses read the model through getInWorkoutModel, which
+ * content under the screen's top area. On attach it caches the InWorkoutModel of the hosting
+ * InWorkoutBaseActivity; on detach it clears the cache. The fragment is registered as a listener
+ * with that activity only while its view exists, so a page that stays attached without a view
+ * costs nothing per workout update. Subclasses read the model through getInWorkoutModel, which
  * refetches it lazily when the cache is empty. They call addTopMargin on their freshly inflated
  * root so the content starts below the activity's top offset.
  */
 package com.lorvidex.micoach.ui.inworkout.cardio.fragments;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,7 +22,11 @@
 import com.lorvidex.micoach.ui.inworkout.model.InWorkoutModel;
 
 /**
- * The common fragment for the in-workout view pager
+ * The common fragment for the in-workout view pager.
+ * <p>
+ * The {@link InWorkoutCommunication} callbacks arrive only between {@link #onActivityCreated} and
+ * {@link #onDestroyView}. Updates sent while a page has no view are not replayed, so a page has to
+ * fill each new view from {@link #getInWorkoutModel} instead of relying on earlier callbacks.
  * 
  */
 public abstract class InWorkoutBaseFragment extends ViewPagerBaseFragment implements InWorkoutCommunication {
@@ -37,20 +43,32 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        InWorkoutBaseActivity inWorkoutActivity = getInWorkoutActivity();
 
         // No null check here, so the host must already be set by the time onAttach runs after
         // super.
-        inWorkoutActivity.addListener(this);
-        inWorkoutModel = inWorkoutActivity.getInWorkoutModel();
+        inWorkoutModel = getInWorkoutActivity().getInWorkoutModel();
+    }
+
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+
+        // Runs after every onCreateView, so a page whose view is rebuilt is registered again.
+        // Unlike onViewCreated, the framework enforces the super call in subclasses here.
+        getInWorkoutActivity().addListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The page may stay attached after this; without a view it has no use for updates.
+        getInWorkoutActivity().removeListener(this);
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        InWorkoutBaseActivity inWorkoutActivity = getInWorkoutActivity();
-
-        inWorkoutActivity.removeListener(this);
         inWorkoutModel = null;
     }
 
